A FieldNameBuilder can only grow until it is reset. Callers that build several names sharing a long prefix, such as one base name followed by a different final token each time, must reset and re-add every token for each variant. The builder already tracks where each token starts so it can undo a failed append, but it offers no way to take back a token that was appended successfully. I want a way to drop the most recently appended token, separator included, plus a way to ask how many tokens can still be dropped. Everything else should behave exactly as it does now.

Each appending method first records a mark, which is the buffer length before anything is written. That applies to the generic add behind every typed method, and to addUnchecked and addWildcard. If writing throws, error truncates the buffer back to the mark and rethrows. So the builder already knows where each token begins, including the separating underscore, but it forgets that position as soon as the call returns. After a successful call the only way back is reset, which empties the whole name.

This is awkward for a builder that is reused through ReusableComponents and so is meant to be cheap to use repeatedly. Take a caller that wants "C.a_*" and then "C.a_C.b". Today it has to call reset, then addCommand("a") again, then addCommand("b"). For a name with several typed tokens, each with its own encoding step, that means re-encoding the whole prefix for every variant.

The fix is to keep the marks the builder already computes. I will hold them in a small int array that grows as needed, with a count of live entries, and push a mark only after an append has succeeded. In the generic add, addUnchecked and addWildcard the push goes after the try and catch. The catch always ends in error, which rethrows, so a failed call never records a mark. Its text has already been truncated away, and the token list stays consistent with the buffer.

A new public removeLast pops the top mark and truncates the buffer to it. Because each mark is taken before the separator is appended, this removes the underscore along with the token. In the example, addCommand("a") records mark 0 and the buffer becomes "C.a". addWildcard records mark 3 and the buffer becomes "C.a_*". removeLast truncates to length 3 and leaves "C.a". addCommand("b") then gives "C.a_C.b". Similarly, addUnchecked("price") followed by addWildcard gives "price_*" with marks 0 and 5, and removeLast returns it to "price".

The unit of undo is one appending call, not one underscore-delimited segment. I could try to split the name on underscores instead, but the encoded output of the FieldUtils writers is opaque here and may well contain underscores of its own. Recorded positions are the only reliable boundaries. This also gives addUnchecked with separate set to false a clear meaning: it extends the previous token without an underscore but is still its own call, so removeLast removes just the appended range and leaves the token before it intact.

separate() is the odd one. It appends an underscore without creating a token, and I do not want it to count as one. If it did, removeLast would sometimes remove nothing but an underscore, and tokenCount would overstate the number of real tokens. So separate records nothing. Its underscore therefore goes away only when the token before it is removed, because that token's mark lies before it. For "C.a" followed by separate(), the buffer is "C.a_" and removeLast yields "". I will say this in the removeLast documentation rather than hide it.

transformer() needs a decision too. It inserts '[' at position 0 and appends ']', so every recorded mark is shifted by one and none of them can cut the name cleanly any more. Shifting the marks would still leave the closing bracket stranded. Treating the bracketed result as a single token would let removeLast empty the name, which is surprising. The honest choice is for transformer to clear the live count, so the wrapped name has no removable tokens and removeLast throws. I will extend the existing comment in transformer to say so.

An empty token list should be a loud error, not a silent no-op. A caller that calls removeLast more often than it appended has a logic bug, so removeLast throws IllegalStateException when the count is zero. That covers a fresh builder, a builder after reset or close, and a builder after transformer. The state of the builder is unchanged when it throws.

internal() is another hazard. It hands out the live StringBuilder, which the FieldUtils writers use during encoding. That use happens inside an add call, between the mark and the push, so it is harmless. Outside code could also shorten the buffer through internal(), though, and a recorded mark could then exceed the current length. StringBuilder.setLength with a larger value pads with null characters, which would corrupt the name. removeLast therefore truncates only when the mark is below the current length, and otherwise just pops the entry.

reset must set the count to zero, or the next token would sit above marks that point into discarded text. close already calls reset, so it picks this up. close also drops a StringBuilder whose capacity has grown beyond 256, so a pooled instance does not keep a large array alive. I will apply the same idea to the marks: if the array has grown past 32 entries, close replaces it with a fresh one of eight. Growth doubles the array through Arrays.copyOf, which is the one new import.

A small public tokenCount returns the live count. It lets a caller check whether removeLast is safe, and lets tests assert the bookkeeping directly. I considered returning the raw marks or the length of the last token instead, but those expose offsets that become meaningless after transformer or direct writes through internal(). A count is all a caller needs.

Nothing callers rely on changes. Each add method, addUnchecked, addWildcard, separate, transformer, reset and close produces the same text it does today. The only additions are the bookkeeping and two new public methods. FieldUtils keeps constructing the builder with the package-private constructor and keeps writing through internal(), and both continue to work as before. The failure path is unchanged: the same exception is rethrown after the same truncation. The header comment at the top of the class describes the reuse methods, so it needs a sentence about removeLast and about reset forgetting tokens.

Tests should pin down the following. A typed add followed by a wildcard, then removeLast, gives back exactly the first token. removeLast on the only token empties the name. Several removeLast calls unwind in reverse order, with tokenCount falling in step. A writer that throws leaves tokenCount unchanged. addUnchecked with separate false is removed without touching the token before it. After separate, removeLast also takes the separator with the preceding token. After transformer, reset or close, removeLast throws IllegalStateException. Appending more than eight tokens grows the array correctly, and after close the count is zero.

One more case is worth a test: shortening the buffer through internal() and then calling removeLast must never lengthen the name or introduce null characters.

@@ -3,10 +3,14 @@
  * a dot, followed by what the matching FieldUtils writer emits; for example add("x") then add(5L)
  * gives "S." plus the written x, an underscore, then "I." plus the written 5. Every appending
  * method records the buffer length first, and if writing throws it truncates back to that length
- * before rethrowing, so a failed call leaves the name as it was. reset empties the name for reuse,
- * and close also drops an oversized buffer.
+ * before rethrowing, so a failed call leaves the name as it was. A successful call keeps that
+ * length as the start of its token, so removeLast can take the most recent token back, separator
+ * included. reset empties the name and forgets its tokens for reuse, and close also drops an
+ * oversized buffer.
  */
 package org.brarimex.foundation3.solr.util;
+
+import java.util.Arrays;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.foundation3.solr.IReusable;
@@ -45,6 +49,12 @@
 
 	private StringBuilder _builder = new StringBuilder(32);
 
+	// Start offsets of the tokens appended so far, each taken before its separator; only the first
+	// _markCount entries are live.
+	private int[] _marks = new int[8];
+
+	private int _markCount;
+
 	FieldNameBuilder() {
 		super();
 	}
@@ -120,6 +130,7 @@
 			error(e, mark);
 		}
 
+		push(mark);
 		return this;
 	}
 
@@ -136,6 +147,7 @@
 		catch (RuntimeException e) {
 			error(e, mark);
 		}
+		push(mark);
 		return this;
 	}
 
@@ -147,16 +159,46 @@
 			_builder = new StringBuilder(256);
 		}
 
+		// The same applies to the token offsets of a name with many tokens.
+		if (_marks.length > 32) {
+			_marks = new int[8];
+		}
+
 		return reset();
 	}
 
 	public StringBuilder internal() {
 		return _builder;
+	}
+
+	/**
+	 * Removes the text of the most recent successful appending call (any add method, addUnchecked
+	 * or addWildcard), together with the underscore that call put in front of it, so that a caller
+	 * can swap the final token of a shared prefix without rebuilding the name. Calls to separate
+	 * are not tokens; their underscore goes only along with the token before it.
+	 *
+	 * @throws IllegalStateException if nothing has been appended since the last reset, close or
+	 *   transformer call
+	 */
+	public FieldNameBuilder removeLast() {
+		if (_markCount == 0) {
+			throw new IllegalStateException("No token to remove");
+		}
+
+		int mark = _marks[--_markCount];
+
+		// Text written directly through internal() may already have shortened the name.
+		if (mark < _builder.length()) {
+			_builder.setLength(mark);
+		}
+
+		return this;
 	}
 
 	@Override
 	public FieldNameBuilder reset() {
 		_builder.setLength(0);
+		_markCount = 0;
 		return this;
 	}
 
@@ -177,12 +219,21 @@
 	}
 
 	/**
+	 * The number of appended tokens that removeLast can still take back.
+	 */
+	public int tokenCount() {
+		return _markCount;
+	}
+
+	/**
 	 * Encode a search string in such a way that it will match a transformer
 	 * field.
 	 */
 	public FieldNameBuilder transformer() {
-		// Wraps the whole name built so far, not just the last token, in square brackets.
+		// Wraps the whole name built so far, not just the last token, in square brackets. The
+		// bracketed name no longer splits into tokens, so none are left for removeLast.
 		_builder.insert(0, '[').append(']');
+		_markCount = 0;
 		return this;
 	}
 
@@ -193,7 +244,8 @@
 	}
 
 	<T> FieldNameBuilder add(T o, IFieldNameEncoder<T> encoder, char type) {
-		// The length to restore if the writer throws part way through.
+		// The length to restore if the writer throws part way through, and the start of the
+		// token once it has been written.
 		int mark = _builder.length();
 
 		try {
@@ -212,6 +264,15 @@
 			error(e, mark);
 		}
 
-		return this;
+		push(mark);
+		return this;
+	}
+
+	private void push(int mark) {
+		if (_markCount == _marks.length) {
+			_marks = Arrays.copyOf(_marks, _markCount * 2);
+		}
+
+		_marks[_markCount++] = mark;
 	}
 }
